The local rule-instantiation interface makes callers know in advance whether a rule instance already exists. To store a rule definition they have to pick between `createRuleInstance` and `updateRuleInstance`. If they guess wrong, they have to catch `RuleNotFoundException` and call the other method themselves, and every caller repeats that same fallback.

Add one local call that creates the instance when it is missing and otherwise updates it. It should take the same arguments as create and update, and tell the caller which of the two happened. The existing methods and their behaviour stay exactly as they are.

The interface offers separate `createRuleInstance` and `updateRuleInstance` methods with identical parameter lists: name, type, id, parameters map and the activate flag. `updateRuleInstance` additionally declares `RuleNotFoundException` for the case where no instance with that name and id exists. A caller that just wants "this rule, with these parameters" has to decide up front which method to call. Today the only way to find out is to try the update and react to `RuleNotFoundException`, because the interface has no lookup method. The bean test uses both calls in sequence on the same name and id, so the create-then-update flow does occur.

The cheapest way to close the gap is a `saveRuleInstance` method that takes exactly the same five arguments. It tries the update first and falls back to create only on `RuleNotFoundException`. It returns true when it created a new instance and false when it updated an existing one, so callers still learn which path ran.

I make it a Java default method on the interface rather than an abstract one. Anything that implements `RuleInstantiationLocal` today, such as a test double or a container-generated local object, then keeps compiling without change. The tests already use lambdas, so the source level allows default methods. The body uses nothing but the two existing interface methods, so no new import is needed. `HashMap` and all the exception types are already imported.

I considered trying create first and falling back to update. I reject that because the interface does not say which exception create throws for an existing instance. It could be `RuleInstantiationException` or something from the database layer, and catching either broadly would also hide real failures. `RuleNotFoundException` is the one exception whose meaning is unambiguous, and it is declared only by update, deploy, undeploy and delete. That makes update-first the safe order.

Every other failure of the update must reach the caller unchanged: `InvalidRuleTypeException`, `RuleValidationException`, the deployment and activation exceptions, and `AtlasDBException`. If the update fails validation, I do not want a create attempted behind the caller's back. The catch therefore names only `RuleNotFoundException`. Because that exception is consumed, the new method's throws clause is the create clause, not the update clause. A missing instance is no longer an error from the caller's point of view.

Two concrete cases:

- Suppose "update"/"1" exists and a caller passes ("update", "Threshold", "1", parameters(9), false). Today a caller would call `updateRuleInstance` directly. With the new call, the update runs exactly as before and the result is false.
- Suppose "missing"/"1" does not exist. `updateRuleInstance` throws `RuleNotFoundException` today, and the caller must handle it. With the new call, that exception is caught, `createRuleInstance("missing", type, "1", parameters, activate)` runs, and the result is true.

Two edge cases need care. First, the two calls are separate bean invocations, so the operation is not atomic. If another client creates the same instance between the failed update and the create, the caller sees whatever create throws for a duplicate. I state that in the Javadoc rather than hide it. Second, I assume an update that throws `RuleNotFoundException` has changed nothing. That is probably true given its meaning, but the bean implementation still has to be checked. It also still has to be checked that the container's local object lets a default interface method run as ordinary interface code rather than routing it to a bean method.

The Javadoc pointers on `createRuleInstance` and `updateRuleInstance` should mention the new combined call, and the class comment should say the interface now offers it. I leave `deleteRuleInstance` and its note about the remote interface untouched. The remote interface needs no matching method because this one is a client-side convenience over methods both already have.

A test should pin down four things:

- Saving a missing instance returns true and leaves it findable by deploy.
- Saving an existing one returns false.
- A save with an unknown type on an existing instance still throws `InvalidRuleTypeException` without creating anything.
- A save with null parameters on a Threshold rule still throws `RuleValidationException` from the update path.

@@ -13,12 +13,15 @@
 import javax.ejb.EJBLocalObject;
 
 /**
- * Local interface of the RuleInstantiation bean
+ * Local interface of the RuleInstantiation bean. Besides the separate create, update,
+ * deploy, undeploy and delete calls it offers saveRuleInstance, which creates a rule
+ * instance when it is missing and updates it otherwise.
  */
 
 public interface RuleInstantiationLocal extends EJBLocalObject {
 	
-	/**Creates a rule instance of the given type
+	/**Creates a rule instance of the given type. To create or update in one call,
+	 * use saveRuleInstance.
 	 * @param ruleName
 	 * @param ruleType
 	 * @param ruleId
@@ -71,7 +74,8 @@
 	/**
 	 * Updates an existing rule instance and takes the same arguments as createRuleInstance, plus
 	 * it declares RuleNotFoundException. As a local method it declares no RemoteException, and the
-	 * parameters map is passed by reference rather than copied.
+	 * parameters map is passed by reference rather than copied. saveRuleInstance calls this
+	 * first and falls back to createRuleInstance when it throws RuleNotFoundException.
 	 */
 	public void  updateRuleInstance (String ruleName, String ruleType, 
 	        String ruleId, HashMap parameters, boolean activate)
@@ -87,5 +91,38 @@
 	public void  deleteRuleInstance (String ruleName, String ruleId)
 	        throws AtlasDBException, RuleNotFoundException, InvalidRuleTypeException, 
 	        RuleValidationException, RuleInstantiationException, RuleDeploymentException, RuleActivationException;
+	
+	/**
+	 * Creates the rule instance if it does not exist yet, otherwise updates it. Takes the same
+	 * arguments as createRuleInstance and updateRuleInstance. The update is tried first; only a
+	 * RuleNotFoundException from it leads to a create, so every other failure of the update
+	 * reaches the caller unchanged. The two steps are separate calls on the bean and are not
+	 * atomic: an instance created by another client in between surfaces as the exception
+	 * createRuleInstance throws for it.
+	 * @param ruleName
+	 * @param ruleType
+	 * @param ruleId
+	 * @param parameters
+	 * @param activate
+	 * @return true if a new instance was created, false if an existing one was updated
+	 * @throws AtlasDBException
+	 * @throws InvalidRuleTypeException
+	 * @throws RuleValidationException
+	 * @throws RuleInstantiationException
+	 * @throws RuleDeploymentException
+	 * @throws RuleActivationException
+	 */
+	public default boolean saveRuleInstance (String ruleName, String ruleType, 
+	        String ruleId, HashMap parameters, boolean activate)
+	        throws AtlasDBException, InvalidRuleTypeException, RuleValidationException, 
+	        	RuleInstantiationException, RuleDeploymentException, RuleActivationException {
+		try {
+			updateRuleInstance(ruleName, ruleType, ruleId, parameters, activate);
+			return false;
+		} catch (RuleNotFoundException e) {
+			createRuleInstance(ruleName, ruleType, ruleId, parameters, activate);
+			return true;
+		}
+	}
 	    
 }
